The runnable that completes a pending measurement-service connection carries two full copies of the same locked attach sequence, one per kind, differing only in the log line. Any change to how a connection is adopted (clearing the pending flag, storing the interface, recording activity, draining queued tasks) has to be made twice and kept in step by hand, and the copies can quietly drift. Restructure it so the attach sequence exists once and only the log message depends on the kind. Observable behaviour stays exactly as it is.

Today `run()` branches on `kind` at the very top. Each branch opens its own `synchronized (this.holder)` block and sets `connecting = false` on the connector. It checks `client.isConnected()`, logs, and then runs the same five steps: `startup()`, `Preconditions.checkNotNull` on the interface, storing it in `service`, `recordActivity()`, `runQueuedTasks()`. The only real difference is `infoLog` with "Connected to remote service" against `verboseLog` with "Connected to service". The explanatory comments sit only in the first branch, so a reader of the second branch gets no hint that clearing `connecting` while already connected is deliberate, or why the ordering matters.

The cause is plain duplication. The header already admits that both kinds do the same work. The risk is that the next change to the attach order, for example anything touching when `runQueuedTasks` fires relative to storing `service`, lands in one branch and not the other. The two kinds would then behave differently for no stated reason.

I want one `synchronized (this.holder)` block in `run()`. It clears `connecting`, returns early if the client is already connected, and otherwise logs and attaches. The log choice goes into a small private `logConnected(ServiceManager)` that tests `kind != 0` exactly as the current code does, so any nonzero kind still logs at info level. The five attach steps go into a private static `attachService(ServiceManager, MeasurementServiceInterface)`, which carries the comment about ordering and about the null case. It is static because it needs no instance state, only the manager and the interface handed to it. That makes it obvious that the sequence does not depend on `kind`.

The code suggests another option: keep two branches but have each call a shared helper. That still leaves two lock blocks, two flag clears and two connected checks, and those are exactly the parts whose subtle semantics matter. A single lock block is the honest shape. An early `return` inside `synchronized` releases the monitor normally, so it is safe and reads better than nesting.

Behaviour has to be preserved exactly, including the awkward parts. `connecting` is still cleared before the connected check, so it is cleared even when nothing is attached. `startup()` still runs before `checkNotNull`, so a null interface still throws a NullPointerException after startup with `connecting` already false. The current code reads `this.holder.client` again after the check, and I read `connector.client`. That is the same field of the same object under the same lock, so nothing differs. The fields and constructor stay as they are, so whatever builds these runnables keeps working. The header comment stays accurate. I only extend it to say that the kinds share one attach path.

Two examples. With kind 1 and a client that is not connected, the current code clears `connecting`, logs "Connected to remote service" at info, stores the interface and drains queued tasks. The new code does the same in the same order, because `logConnected` takes the nonzero path and `attachService` runs the identical steps. With kind 0 and a client that is already connected, the current code clears `connecting` and then skips the rest, with no log and no store. The new code clears the flag, sees `isConnected()` true and returns, with the same outcome.

A test should pin these down with a mocked manager. For each kind it should check the log level and text used, the call order startup, store, recordActivity, runQueuedTasks, and that `connecting` ends false. It should also check that an already-connected client gets no log and keeps its previous `service`, and that a null interface throws after `startup()` has been invoked, with `connecting` false.

@@ -1,7 +1,8 @@
 /*
  * Completes a pending connection to the measurement service once a binder interface arrives,
  * holding the ServiceConnector's lock. Both kinds do the same work and differ only in the log
- * line: a nonzero kind logs at info level and kind 0 at verbose level.
+ * line: a nonzero kind logs at info level and kind 0 at verbose level. The locking, the
+ * connected check and the attach sequence are shared by both kinds; only the log line varies.
  */
 package app.analytics.internal;
 
@@ -18,43 +19,37 @@
         this.connection = measurementServiceInterface;
     }
 
+    private void logConnected(ServiceManager serviceManager) {
+        if (this.kind != 0) {
+            serviceManager.getLogger().infoLog.log("Connected to remote service");
+        } else {
+            serviceManager.getLogger().verboseLog.log("Connected to service");
+        }
+    }
+
+    private static void attachService(ServiceManager serviceManager, MeasurementServiceInterface measurementServiceInterface) {
+        // The service is stored before recordActivity and runQueuedTasks, so queued
+        // tasks run against the new connection. A null interface makes checkNotNull
+        // throw after startup, with connecting already cleared.
+        serviceManager.startup();
+        Preconditions.checkNotNull(measurementServiceInterface);
+        serviceManager.service = measurementServiceInterface;
+        serviceManager.recordActivity();
+        serviceManager.runQueuedTasks();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        if (this.kind != 0) {
+        synchronized (this.holder) {
+            ServiceConnector connector = this.holder;
             // connecting is cleared even when the client is already connected, and in that case
             // the new interface is not stored.
-            synchronized (this.holder) {
-                ServiceConnector connector = this.holder;
-                connector.connecting = false;
-                if (!connector.client.isConnected()) {
-                    this.holder.client.getLogger().infoLog.log("Connected to remote service");
-                    ServiceManager serviceManager = this.holder.client;
-                    MeasurementServiceInterface measurementServiceInterface = this.connection;
-                    // The service is stored before recordActivity and runQueuedTasks, so queued
-                    // tasks run against the new connection. A null interface makes checkNotNull
-                    // throw after startup, with connecting already cleared.
-                    serviceManager.startup();
-                    Preconditions.checkNotNull(measurementServiceInterface);
-                    serviceManager.service = measurementServiceInterface;
-                    serviceManager.recordActivity();
-                    serviceManager.runQueuedTasks();
-                }
+            connector.connecting = false;
+            if (connector.client.isConnected()) {
+                return;
             }
-            return;
-        }
-        synchronized (this.holder) {
-            ServiceConnector connector2 = this.holder;
-            connector2.connecting = false;
-            if (!connector2.client.isConnected()) {
-                this.holder.client.getLogger().verboseLog.log("Connected to service");
-                ServiceManager serviceManager2 = this.holder.client;
-                MeasurementServiceInterface measurementServiceInterface2 = this.connection;
-                serviceManager2.startup();
-                Preconditions.checkNotNull(measurementServiceInterface2);
-                serviceManager2.service = measurementServiceInterface2;
-                serviceManager2.recordActivity();
-                serviceManager2.runQueuedTasks();
-            }
+            logConnected(connector.client);
+            attachService(connector.client, this.connection);
         }
     }
 }
